The bet panel's radio groups misbehave whenever the change callback names no button in the group. This happens when the check is cleared (id -1), or when an id matches no child. On the quick-pick tabs the adapter's item list is emptied without any refresh, so the list shown on screen no longer matches its data. On the multiple selector the listener fails with a NullPointerException. Such events should be ignored: the item list, the recorded selection and the stored multiples should stay exactly as they were. Valid selections must behave as they do today.

The listener serves two kinds of radio group. Mode 0 is the quick-pick row: it looks up the checked button, parses its tag, sets check flags on the first bet tab's items and reloads those items into hnAdapter. Every other mode is the multiple selector: it scans the group's children for the checked id and stores the index and the parsed "X" label in BetSelection. It then sets the button's background and writes its tag into the first item of the first three tabs.

Both paths assume that i1 names a button of the group. RadioGroup does not guarantee that. Calling clearCheck, or unchecking programmatically, fires the listener with -1. An id can also match no child at all.

In mode 0 the first statement is fragment.hnAdapter.getData().clear(), and it runs before the null check on rb_number. The existing comment already admits the list stays empty if the id matches no button. Worse, notifyDataSetChanged is only called inside the null-check branch. So on a cleared group the backing list goes to zero while the adapter is never told. This probably leaves stale rows on screen and risks an inconsistency the next time the list lays out or binds.

In the other mode, the loop correctly skips the BetSelection updates when nothing matches. After the loop, though, the code calls radioGroup.findViewById(i1) again and dereferences the result with no check. For -1 that result is null, so setBackgroundResource throws. The tag is also fetched through a third lookup, radioGroup.findViewById(i1).getTag().

Example one is clearCheck on the multiple group. Today the loop finds no child with id -1 and leaves lastMultiple and defaultMultiple alone. findViewById(-1) then returns null and the listener crashes. With the fix, the loop still finds nothing, the branch returns straight away, and every stored value stays as it was.

Example two is a valid selection of the child at index 2, labelled "X10" with tag "10". Today this gives lastMultiple 2, defaultMultiple 10, the selector background, and mutiple 10 on the first item of tabs 0, 1 and 2. After the fix it gives exactly the same.

For mode 0, I move the clear to sit directly before addAll, inside the branch that has found a button. A cleared or unknown id now leaves the adapter data, selectedTag and the items' check flags untouched. A valid tag still ends with the list cleared and refilled from betItems, followed by notifyDataSetChanged. That is the same end state as before.

One subtlety in mode 0 is aliasing. If getData() ever returned the same list object as betItems, the old order (clear first, then read betItems) would already produce an empty list. Clearing just before addAll produces the same result in that case, so no behaviour changes there.

For the other mode, I keep the button the loop finds in a local variable. I return when it is still null after the loop, and use that same button for the background and the tag. I chose this over simply null-checking the extra findViewById result, because that would leave two different lookups in place. The loop compares only direct children, while findViewById searches all descendants, and the two could in principle disagree.

RadioGroup only tracks direct child RadioButtons as checkable members, so resolving through the loop is the faithful reading. A nested view with a matching id used to get its background and tag applied even though the loop ignored it. It is now ignored consistently. I think that is correct rather than a loss.

The return exits onCheckedChanged directly. That is cleaner than a break, which here would have to escape the switch and could be misread as leaving the for loop. The order of side effects for a valid button stays the same: lastMultiple is set before the label is parsed. A label such as "abc" therefore still records the index and then throws NumberFormatException, exactly as today. That failure case stays unchanged.

A few comments need updating. The file header should say that events naming no button of the group are ignored in both modes. The mode 0 comment about clearing before the null check becomes false and goes. The comment about lastMultiple and defaultMultiple keeping their old values now covers the tab multiples too. The "This lookup assumes" remark disappears along with the lookup. The later note that a non-empty tag needs at least three tabs with a first item is still accurate, and it stays.

A test should pin down several cases. A mode 0 listener given -1 must leave hnAdapter's data size and selectedTag unchanged. A mode 0 listener given a button with tag 3 must produce checks only on odd indices and refill the adapter. A multiple-mode listener given -1 must not throw and must leave BetSelection.lastMultiple and defaultMultiple unchanged. A valid "X5" button at index 1 must still give 1 and 5 and write its tag into the three first items.

@@ -3,7 +3,8 @@
  * other mode sets the bet multiple. Mode 0 sets check flags on the first bet tab's items, records
  * the tag as selectedTag and reloads those items into hnAdapter. The other mode stores the chosen
  * button's index and its "X"-prefixed multiple in static fields of BetSelection. It then writes
- * the button's tag as the multiple of the first item in each of the first three bet tabs.
+ * the button's tag as the multiple of the first item in each of the first three bet tabs. An event
+ * whose id names no button of the group, such as a cleared check (-1), is ignored in both modes.
  */
 package lottery.dialog;
 
@@ -34,10 +35,8 @@
 
             case 0: {
 
-                // The list is cleared before the null check, so it stays empty if the id matches
-                // no button.
-                fragment.hnAdapter.getData().clear();
-
+                // A cleared group (id -1) or an id that matches no button leaves the list, the
+                // check flags and selectedTag untouched.
                 RadioButton rb_number = radioGroup.findViewById(i1);
                 if (null != rb_number) {
 
@@ -96,6 +95,8 @@
                             break;
                     }
 
+                    // The list is emptied only once a button has been found, right before refilling.
+                    fragment.hnAdapter.getData().clear();
                     fragment.hnAdapter.getData().addAll(betItems);
                     fragment.hnAdapter.gameType = fragment.gameType;
                     fragment.hnAdapter.notifyDataSetChanged();
@@ -106,33 +107,38 @@
 
             default: {
 
+                RadioButton checked = null;
                 int xpos = 0;
                 int childCount = radioGroup.getChildCount();
-                // Finds the checked button's position among the group's children. If no child
-                // matches, lastMultiple and defaultMultiple keep their old values.
+                // Finds the checked button's position among the group's children. A cleared group
+                // (id -1) or an id that matches no child is ignored: lastMultiple, defaultMultiple
+                // and the tab multiples keep their old values.
                 for (int i = 0; i < childCount; i++) {
 
                     if (radioGroup.getChildAt(i).getId() == i1) {
-                        RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+                        checked = (RadioButton) radioGroup.getChildAt(i);
                         xpos = i;
-                        BetSelection.lastMultiple = xpos;
-                        String text = rb.getText().toString();
-                        // The label with "X" removed must parse as an integer: "X5" gives 5, while
-                        // a label holding any other text throws NumberFormatException.
-                        BetSelection.defaultMultiple = Integer.parseInt(text.replace("X", ""));
                         break;
                     }
                 }
-
-                // This lookup assumes the id belongs to a button in this group.
-                RadioButton radioButton = radioGroup.findViewById(i1);
-                if (1 == fragment.gameType) {
-                    radioButton.setBackgroundResource(R.drawable.rb_ratio_check_selector);
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.rb_ratio_check_selectorb);
+                if (null == checked) {
+                    return;
                 }
 
-                String mutiple = radioGroup.findViewById(i1).getTag().toString();
+                BetSelection.lastMultiple = xpos;
+                String text = checked.getText().toString();
+                // The label with "X" removed must parse as an integer: "X5" gives 5, while a label
+                // holding any other text throws NumberFormatException.
+                BetSelection.defaultMultiple = Integer.parseInt(text.replace("X", ""));
+
+                // The background and the tag come from the same button the loop found.
+                if (1 == fragment.gameType) {
+                    checked.setBackgroundResource(R.drawable.rb_ratio_check_selector);
+                } else {
+                    checked.setBackgroundResource(R.drawable.rb_ratio_check_selectorb);
+                }
+
+                String mutiple = checked.getTag().toString();
                 // An empty tag leaves the multiples unchanged. Otherwise betTabs needs at least
                 // three tabs, each with a first item.
                 if (!TextUtils.isEmpty(mutiple)) {
